The settings class reaches the preferences file in several different ways. Writes to int and boolean keys go through shared helpers, but the model string is written inline with its own edit-and-apply chain. Every getter repeats the raw lookup against the preferences, and the true and false defaults for first_run and guide_shown are bare literals inside method bodies. Adding or auditing a setting means checking each method by hand. Reads and writes should follow one uniform pattern, with the fixed defaults declared beside the keys. Behaviour, file name, key names and defaults must stay exactly as they are.

Today the class has two private write helpers, putInt and putBoolean. Each opens the preferences through prefs(context), starts an editor, puts one value and calls apply(). Most setters delegate to them: setFirstRun, setGuideShown, setMode, setCustom, setDuration, setTime and setSwitch. The exception is setModel. It writes a String, no helper exists for that type, so it spells out prefs(context).edit().putString(KEY_MODEL, model).apply() itself. It is the one setter that does not go through the shared path.

The read side has no helpers at all. isFirstRun, isGuideShown, getMode and getCustom each call prefs(context) and then getBoolean or getInt with a key and a default. Two of those defaults are bare literals: true for first_run and false for guide_shown. The first_run default carries a two-line comment inside the method that explains why true is right. A reader who wants to see what each setting falls back to has to visit every getter. The header comment lists the defaults, but the code does not gather them anywhere.

None of this is a bug. It is an inconsistency that grows as settings are added. Whoever adds the next String setting will probably copy setModel's inline chain. Whoever adds the next getter will write one more raw lookup. I want one shape for every accessor: a public method that names its key and its default and hands both to a private typed helper. Then the helpers are the only place that talk to SharedPreferences directly.

Concretely, I add getBoolean and getInt helpers that take a context, a key and a default. I place them next to the existing putInt and putBoolean so that reads and writes sit in one block, and I add a putString helper for setModel. The four getters then become single calls such as getBoolean(context, KEY_FIRST_RUN, DEFAULT_FIRST_RUN). setModel becomes putString(context, KEY_MODEL, model), and it now matches the other seven setters.

For the two literal defaults I introduce private constants DEFAULT_FIRST_RUN and DEFAULT_GUIDE_SHOWN and place them directly under the key constants. The explanation that a fresh install counts as a first run until setFirstRun(false) is stored moves onto DEFAULT_FIRST_RUN, so it stays true and sits where the value is defined.

The mode and custom defaults come from DeviceInfo.getModeValue and DeviceInfo.getCustomValue. They need a context and are resolved at call time, so they cannot become constants. Those calls stay as arguments to getInt. The comment on getMode says the resource default is read again on each call while the key is unset and is never stored. That remains accurate: the argument is still evaluated on every call and the helper never writes it back.

I considered a single generic accessor keyed by an enum of settings with a type tag. The file does not justify that. There are only three value types, the public method names are what callers use, and an enum would add a layer without removing any real duplication. Going the other way, I could add only putString and leave the getters alone. That fixes the most visible outlier but keeps the asymmetry between reads and writes, which is the point of the cleanup. Typed private helpers mirror what the write side already does, so the class reads as one pattern.

The constraints on this are strict. The tests open the file "app_prefs" and its keys by name, so FILE and every KEY_ constant keep their values. Every public method keeps its name, signature and result. GuideSettings, MainActivity and ModeSettingActivity call isGuideShown, setGuideShown, getMode, setMode, getCustom, setCustom, setDuration, setTime, isFirstRun, setFirstRun, setSwitch and setModel, and they must all compile and behave as before. Writes still use apply(), not commit(), so the in-process visibility described in the header is unchanged. Argument evaluation order does not change either. In getMode, DeviceInfo.getModeValue(context) is evaluated before the lookup today, and it still is, because it is passed to getInt as an argument.

Two examples. On a fresh install, isFirstRun currently returns prefs(context).getBoolean("first_run", true), which is true. Afterwards it returns getBoolean(context, "first_run", DEFAULT_FIRST_RUN), which resolves to the same lookup with the same default and also gives true. After MainActivity calls setFirstRun(false), both versions return false. For the mode: if a user chose position 2 in the mode list and setMode stored 2, getMode returns 2 before and after. If the key was never written, both versions return whatever DeviceInfo.getModeValue(context) gives at that moment.

For setModel, the stored value is still a String under "model", written with apply(). Nothing reads it in this class, but saved data keeps its format, so an existing install sees no difference.

A test should pin down what the refactor must not change. The two boolean defaults should be checked on a clean preferences file: isFirstRun true and isGuideShown false. A round trip of each setter should be checked against a direct read of the "app_prefs" file by key name, including setModel storing a String under "model". getMode and getCustom should fall back to the DeviceInfo values while unset and return stored values once set. The existing AppStartTest and MainActivityTest assertions on isFirstRun and setGuideShown should keep passing untouched.

@@ -30,11 +30,25 @@
     private static final String KEY_MODEL = "model";
 
     /**
+     * A fresh install counts as a first run until setFirstRun(false) is stored.
+     */
+    private static final boolean DEFAULT_FIRST_RUN = true;
+    private static final boolean DEFAULT_GUIDE_SHOWN = false;
+
+    /**
      * Called for every read and write; Android hands back the same cached instance for a given
      * name within a process.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        return prefs(context).getBoolean(key, defValue);
+    }
+
+    private static int getInt(Context context, String key, int defValue) {
+        return prefs(context).getInt(key, defValue);
     }
 
     private static void putInt(Context context, String key, int value) {
@@ -45,10 +59,12 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     public static boolean isFirstRun(Context context) {
-        // Defaults to true, so a fresh install counts as a first run until setFirstRun(false) is
-        // stored.
-        return prefs(context).getBoolean(KEY_FIRST_RUN, true);
+        return getBoolean(context, KEY_FIRST_RUN, DEFAULT_FIRST_RUN);
     }
 
     public static void setFirstRun(Context context, boolean firstRun) {
@@ -56,7 +72,7 @@
     }
 
     public static boolean isGuideShown(Context context) {
-        return prefs(context).getBoolean(KEY_GUIDE_SHOWN, false);
+        return getBoolean(context, KEY_GUIDE_SHOWN, DEFAULT_GUIDE_SHOWN);
     }
 
     public static void setGuideShown(Context context, boolean shown) {
@@ -66,7 +82,7 @@
     public static int getMode(Context context) {
         // The resource default is read again on each call while the key is unset, and it is never
         // stored, so changing the resource changes the mode of anyone who never chose one.
-        return prefs(context).getInt(KEY_MODE, DeviceInfo.getModeValue(context));
+        return getInt(context, KEY_MODE, DeviceInfo.getModeValue(context));
     }
 
     public static void setMode(Context context, int mode) {
@@ -74,7 +90,7 @@
     }
 
     public static int getCustom(Context context) {
-        return prefs(context).getInt(KEY_CUSTOM, DeviceInfo.getCustomValue(context));
+        return getInt(context, KEY_CUSTOM, DeviceInfo.getCustomValue(context));
     }
 
     public static void setCustom(Context context, int custom) {
@@ -94,6 +110,6 @@
     }
 
     public static void setModel(Context context, String model) {
-        prefs(context).edit().putString(KEY_MODEL, model).apply();
+        putString(context, KEY_MODEL, model);
     }
 }
